The favorite event is sent both when items are marked as favorites and when they are un-marked, but nothing in it says which happened. Marking three items and un-marking the same three from the same screen produce identical data, so the reports cannot tell gaining favorites from losing them.

Callers should be able to state the direction, both when constructing the event in one go and when filling it in step by step. Stating it must be optional: code that does not mention a direction has to keep compiling and keep sending what it sends today.

The event carries three facts: a screen name, a number of contents and a content type. Its own documentation speaks of items that "were/were not marked as favorites", so one class covers both directions. None of the three fields records which direction applied, and there is a single event name, `CinemaArchiveAddFlagsEvent`, for both. The information is lost at the moment the event is built, and nothing downstream can recover it.

Take a user who marks three items and then un-marks the same three on the same screen. In both cases the caller ends up with the same screen string, `number_of_contents` equal to 3 and the same content type string. The two payloads are equal field by field. Anyone adding up the counts gets 6 items of favorite activity, when the real result is three gained and three lost.

I want a fourth, optional fact with exactly two possible values. A nested `Action` enum with `MARK` and `UNMARK` fits better than a boolean setter, because a bare `true` in a constructor call says little, and a boolean field would also need a third state for callers that say nothing. Each constant carries its own wire text, `mark` or `unmark`, so renaming a constant later does not silently alter what is sent. The field itself stays a `String`, like the screen name and content type next to it.

Two other routes suggest themselves. One is a second event name for un-marking, but that would move half of the existing events to a name the receiving side probably does not know, and it would break the continuity of the current one. The other is a negative count for un-marking, which needs no new key but corrupts any sum already made over `number_of_contents`. A separate key leaves the meaning of the three present ones alone.

The harder question is what happens when no direction is given. Screen and content type fall back to `UNKNOWN` through `IddValues.toString`, and I could copy that here. It would, however, put a new key into every event sent by code that has never heard of it. `CinemaGridFragment`, `ProjectFragment` and `ScreenGrabListFragment` all start from `IddFavoriteActionEvent.create()`, and their events should not change merely because this class learns something new. So an unstated direction is a null field, and Gson omits null fields under its default configuration. That depends on the `Gson` instance used for sending not having `serializeNulls` switched on; it probably does not, but it has to be checked before this goes out.

With that in place, the example separates cleanly. Building the event with a count of 3 and calling `action(Action.MARK)` gives the same three values as before plus `action` set to `mark`; with `Action.UNMARK` the extra value is `unmark`. The same chain without the `action` call leaves `mAction` null, so under default Gson settings the payload holds just the three keys it holds now.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a null action, so there is only one constructor that assigns the fields. The call in `create()` passes three arguments and therefore still resolves to the old constructor without ambiguity. The fluent `action` method accepts null as well, which returns the event to the unstated form; a later call simply replaces the earlier value, the way `contents` behaves. Both paths go through one small helper, so null is treated alike in each.

Some comments stop being true and have to move along with the code. The one above the fields says the keys are the same as those of the delete and share events and that only the event name tells the payloads apart; with a direction present, that holds only for the first three keys. The constructor comment speaks of "both setters" applying the `UNKNOWN` fallback, which needs narrowing to `from` and `contents`, since the direction deliberately has no such fallback. The note in `create()` should also say that the direction starts out unset.

A test should serialize the event with a default `Gson` and pin three things: `action` is absent after `create()` and after the three-argument constructor, it reads `mark` or `unmark` when stated through either path, and passing null after `MARK` makes it disappear again. The calling fragments will not report a direction until each one passes it, which is follow-up work outside this class, and whoever reads the events probably has to be told about the new key too.

@@ -18,8 +18,25 @@
     private static final String EVENT_NAME = "CinemaArchiveAddFlagsEvent";
 
     /**
-     * These are the same JSON keys the delete and share events use, so only the event name tells
-     * the payloads apart.
+     * The direction of a favorite action.
+     */
+    public enum Action {
+        /** The items were marked as favorites. */
+        MARK("mark"),
+        /** The items were un-marked as favorites. */
+        UNMARK("unmark");
+
+        /** The text sent in the payload, independent of the constant name. */
+        private final String mValue;
+
+        Action(String value) {
+            mValue = value;
+        }
+    }
+
+    /**
+     * The screen, count and type keys are the same JSON keys the delete and share events use, so
+     * only the event name tells those parts of the payloads apart.
      */
     @SerializedName("screen")
     private String mScreenName;
@@ -27,13 +44,18 @@
     private int mNumberOfContents;
     @SerializedName("content_type")
     private String mContentType;
+    /** Null while no direction is stated. Gson omits null fields by default. */
+    @Nullable
+    @SerializedName("action")
+    private String mAction;
 
     /**
      * Returns an {@link IddFavoriteActionEvent} instance.
      * @return an {@link IddFavoriteActionEvent} instance.
      */
     public static IddFavoriteActionEvent create() {
-        // A null screen and a null type fall back to UNKNOWN, and the count starts at 0.
+        // A null screen and a null type fall back to UNKNOWN, and the count starts at 0. The
+        // direction is unset until action() is called.
         return new IddFavoriteActionEvent(null, 0, null);
     }
 
@@ -45,11 +67,24 @@
      */
     public IddFavoriteActionEvent(@Nullable IddScreenName screenName, int numberOfContents,
             @Nullable IddContentType contentType) {
-        // The constructor and both setters apply the same UNKNOWN fallback, so null is accepted on
-        // every path.
+        this(screenName, numberOfContents, contentType, null);
+    }
+
+    /**
+     * Constructor.
+     * @param screenName Screen name on which the items were/were not marked as favorites.
+     * @param numberOfContents The number of the items.
+     * @param contentType The type of the items.
+     * @param action Whether the items were marked or un-marked, or null to leave it unstated.
+     */
+    public IddFavoriteActionEvent(@Nullable IddScreenName screenName, int numberOfContents,
+            @Nullable IddContentType contentType, @Nullable Action action) {
+        // The constructor, from() and contents() apply the same UNKNOWN fallback, so null is
+        // accepted on every path. A null action has no fallback and stays unset.
         mScreenName = IddValues.toString(screenName, IddScreenName.UNKNOWN);
         mNumberOfContents = numberOfContents;
         mContentType = IddValues.toString(contentType, IddContentType.UNKNOWN);
+        mAction = toValue(action);
     }
 
     /**
@@ -76,6 +111,21 @@
     }
 
     /**
+     * Sets whether the items were marked or un-marked as favorites.
+     * @param action The direction of the action, or null to leave it unstated.
+     * @return {@code this}.
+     */
+    public IddFavoriteActionEvent action(@Nullable Action action) {
+        mAction = toValue(action);
+        return this;
+    }
+
+    @Nullable
+    private static String toValue(@Nullable Action action) {
+        return action == null ? null : action.mValue;
+    }
+
+    /**
      * Sends this event via {@link IddManager}.
      */
     public void send() {
